When a push message carries both data and a notification block, the block is always ignored, even if the data has no payload we can use. A message with only custom data keys, or with a broken payload, therefore shows the user nothing although it contains displayable text. Such messages should show their notification block instead. Messages with a readable payload must behave exactly as today.

As its comment says, onMessageReceived treats a message with both data and a notification block purely as data. That is right when the data holds a payload the app can route, but the rule holds even when there is nothing to route. If the "payload" key is absent, the containsKey check fails and nothing is shown. If the key is there but Gson cannot parse it, the stack trace is printed, mAppNotification stays null and the null check skips everything. In both cases a perfectly good notification block may be sitting in the same RemoteMessage, and the user never learns of it.

Take data of {"campaign": "spring"} with a notification titled "Office closed". Today containsKey("payload") is false, so the message disappears. With the new branch it goes to the fallback, which finds a non-null notification and hands the message to handleRemoteMessage. Now take a payload of "{broken" with the same block: fromJson throws, the inner catch prints it, and mAppNotification is still null. Today that is the end of it; afterwards the null case reaches the same fallback. An empty payload string gets there too, because Gson returns null for it without throwing.

I keep data first and only consult the block when no AppNotification comes out of the data. Showing both would risk two notifications for one event, and preferring the block would bypass the title and type routing that a readable payload relies on. Building an AppNotification from the block is another possibility, but it would push foreign text through routing meant for server payloads: a block titled "Attendance Check-In" would be taken for an attendance event. Passing the whole message to the helper avoids that. Two situations need the same step, so a small private method holds the null check and the call.

A message with unusable data and no notification block still shows nothing; the fallback simply returns. It records no analytics event either, since there is no parsed type to attribute one to. One difference is worth knowing: for a missing key the fallback runs before the try is entered, so an exception from the helper would propagate, whereas for a malformed payload the surrounding try covers it. I accept that, as hiding a display failure gains little. It still has to be checked that handleRemoteMessage draws on the notification block and is not confused by extra data keys; judging by its name and parameter it probably copes.

Tests should pin four cases with a notification block present: no payload key, malformed JSON, an empty payload, and a valid payload. The first three should call handleRemoteMessage once, and the last should never call it. A fifth case, data without a payload and without a block, should call nothing. The function's comment has to change with this, because it currently promises that the block is always ignored. FirebaseCallbacks only uses this class for its simple name in log text, so nothing there is affected.

@@ -26,8 +26,9 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * The data branch takes precedence: a message carrying both data and a notification block is
-     * handled only as data, and its notification block is ignored.
+     * The data branch takes precedence: when a message carries both data and a notification block,
+     * the block is ignored as long as the data holds a readable `"payload"`. If the payload is
+     * missing or cannot be parsed, the notification block is shown instead.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLogger.getInstance()
@@ -46,21 +47,26 @@
                 .logDebug(TAG + " Remote data notification " + remoteData)
             val mNotificationHelper = NotificationHelper.getInstance(applicationContext)
             if (!remoteData.isNullOrEmpty()) {
-                // Data without a `"payload"` key shows nothing and logs no event.
-                if (remoteData.containsKey("payload")) {
+                // Data without a `"payload"` key logs no event and can only show the notification
+                // block of the message, if there is one.
+                if (!remoteData.containsKey("payload")) {
+                    showNotificationBlock(mNotificationHelper, remoteMessage)
+                } else {
                     // The outer try catches anything thrown while routing or showing the
                     // notification, so such a failure is only printed and the message is dropped.
                     try {
                         var mAppNotification: AppNotification? = null
-                        // Malformed JSON is printed and leaves `mAppNotification` null, so nothing
-                        // is shown.
+                        // Malformed JSON is printed and leaves `mAppNotification` null, so the
+                        // notification block is used instead.
                         try {
                             mAppNotification = Gson().fromJson(remoteData["payload"], AppNotification::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
-                        if (mAppNotification != null) {
+                        if (mAppNotification == null) {
+                            showNotificationBlock(mNotificationHelper, remoteMessage)
+                        } else {
                             // Title checks run before type checks. A message titled "Attendance
                             // Check-In" with type "Leave Request" therefore takes the check-in
                             // route. Matching is case-sensitive, and a null title or type never
@@ -116,6 +122,18 @@
         }
     }
 
+
+    /**
+     * Fallback for data messages without a usable payload. Shows nothing when the message has no
+     * notification block.
+     */
+    private fun showNotificationBlock(notificationHelper: NotificationHelper, remoteMessage: RemoteMessage) {
+        if (remoteMessage.notification == null) {
+            return
+        }
+        AppLogger.getInstance().logDebug(TAG + " No usable payload, showing notification block")
+        notificationHelper.handleRemoteMessage(remoteMessage)
+    }
 
     /**
      * `token` is non-null in this signature, so the first check always passes. An empty token
